The fire tracker can only say how many entries it holds in total. Nobody can ask how many fires, campfires or torches are loaded right now, which is what a debug readout or a renderer deciding whether to bother would want. Worse, a search for only some kinds still walks every chunk map around the camera when none of those kinds are loaded at all. We want per-kind totals and a mask of the kinds currently present, both kept exact through loads, unloads, block changes and world switches. A search for kinds that are absent should then cost nothing.

Today the only running figure is `count`, the total number of entries across all chunk maps. `set` moves it by one when an entry appears or goes, `drop` subtracts a whole chunk map's size, and `clear` zeroes it. The kind of each entry lives only as the byte value in the per-chunk `Long2ByteOpenHashMap`. So the only way to learn whether any torches exist is to iterate every map, which is exactly the work a caller would want to avoid.

`near` shows the cost. It returns early only when `kinds == 0` or `CHUNKS` is empty. Otherwise it computes the chunk rectangle from `floor(x - range) >> 4` to `floor(x + range) >> 4` on both axes and iterates each map, skipping entries whose bit `1 << k` is not in `kinds`. FireMix calls it with a range of 64.0 and a kinds mask built from the player's settings. Take the camera at x = 0, z = 0 and range 64. The chunk span is -4 to 4 on each axis, so 9 by 9 = 81 map lookups, and every entry in every map found is visited. If the mask asks only for torches (1 << 3 = 8) and the loaded world holds only fires, all of that is wasted. Not one entry can pass the bit test.

I keep per-kind counts next to `count`. The array is a `KINDS` of 32 ints, and a `present` int has bit i set while slot i is above zero. The slot for a kind is `k & 31`. That choice is deliberate. `near` tests `1 << k`, and Java's int shift reads only the low five bits of `k`, so indexing by `k & 31` keeps the counts and the mask in exactly the bit layout `near` and Bloom's `kinds()` already use. Values come back from the map as signed bytes, so a large kind like 200 reads back as -56. Both give slot 8 because 256 is a multiple of 32, and the stored byte and the original int always land in the same slot. With the five defined kinds this never matters, but `set` is public and takes any int, so it must not throw for an odd value.

A small private `tally(k, d)` does the bookkeeping. It adds `d` to the slot, then sets or clears the slot's bit in `present` depending on whether the slot is now zero. Every path goes through it, so the mask cannot drift from the counts.

In `set`, the removal branch already reads the old value from `m.remove` to decide whether `count` moves. It now also calls `tally(old, -1)` when that old value is nonzero. In the put branch I cast the kind to a byte once and compare it with what `m.put` returns. A fresh entry (old 0) bumps `count` as before. If the old and new bytes differ, the old kind loses one (when it was nonzero) and the new kind gains one. Setting a block to the kind it already has therefore touches nothing. Changing a torch into a fire moves one unit from slot 3 to slot 1 and leaves `count` alone, which matches the existing comment about kind changes.

`drop` removes a whole chunk map at once, so the per-kind totals must be reduced entry by entry. I iterate the removed map with `Long2ByteMaps.fastIterable`, the same idiom `near` uses, and call `tally` on each value. A chunk rarely holds more than a few hundred lit blocks, and drops happen on unload and rescan rather than every frame, so the loop is cheap. The alternative would be a per-chunk histogram stored beside each map. That changes the shape of `CHUNKS` and every lookup in `near` for no real gain. `count -= m.size()` stays as it is.

`clear` fills `KINDS` with zeros and resets `present`, next to the existing `count = 0`. That needs `java.util.Arrays`, which becomes the one new import. A world switch goes through `clear` from `load`, so the new figures reset exactly when `count` does.

Callers see two new public readers beside `count()`. `count(int kind)` returns the slot for that kind, and `present()` returns the mask. `count()` itself is untouched and still means the total. `near` gains one more early-out condition, `(kinds & present) == 0`. In the example above, `present` holds only bit 1 (value 2), and 8 & 2 is 0, so the call returns before computing the rectangle. With a mask asking for fires and torches (2 | 8 = 10), 10 & 2 is 2 and the walk proceeds as today, yielding the same fires in the same order. Nothing `near` passes to a sink changes. It only stops earlier when it would have passed nothing.

One edge is the transient inside `set` when a kind changes. If the old slot drops to zero its bit clears, then the new slot's bit sets. Both happen before `set` returns, and everything runs on the client thread (tick, chunk events, block updates), so no reader sees the gap. Negative counts would mean a bug in pairing. I do not guard against them, because every decrement is matched to an entry that was counted when it went in.

The existing kind comment says each kind is a bit index in `near()` and Bloom's `kinds()`. That stays true and now also describes `present()`, so I leave it. The `near` comment about skipping empty chunk maps also stays true.

A test should pin down several things. Setting a fire and a torch gives `count(FIRE) == 1`, `count(TORCH) == 1`, and a `present()` of 2 | 8 = 10. Re-setting the torch as a torch changes nothing. Turning it into a fire gives a fire count of 2, a torch count of 0, and a `present()` of 2. Setting that position to 0 brings the fire count back to 1. `drop` of the chunk zeroes everything and `present()` becomes 0. `near` with mask 8 and no torches must never call the sink. The sum over all slots should always equal `count()`.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * remembers where the lit blocks are, loaded chunks only, nothing off screen.
@@ -38,6 +39,14 @@
      * total entries across all chunk maps
      */
     private static int count;
+    /**
+     * entries per kind, indexed by the same low 5 bits that 1 << kind reads in near()
+     */
+    private static final int[] KINDS = new int[32];
+    /**
+     * bit k set while at least one entry of kind k is stored, same layout as Bloom.kinds()
+     */
+    private static int present;
 
     private Fires() {
     }
@@ -119,25 +128,41 @@
         if (kind == 0) {
             if (m == null) return;
             // missing keys give 0, so count moves only when an entry really goes
-            if (m.remove(pack(x, y, z)) != 0) count--;
+            byte old = m.remove(pack(x, y, z));
+            if (old != 0) {
+                count--;
+                tally(old, -1);
+            }
             // empty chunk maps are removed, near() skips them
             if (m.isEmpty()) CHUNKS.remove(ck);
             return;
         }
         if (m == null) CHUNKS.put(ck, m = new Long2ByteOpenHashMap());
         // put gives the old kind or 0, so changing a kind leaves count alone
-        if (m.put(pack(x, y, z), (byte) kind) == 0) count++;
+        byte b = (byte) kind;
+        byte old = m.put(pack(x, y, z), b);
+        if (old == 0) count++;
+        // the same kind again moves nothing, a new kind moves one from the old slot
+        if (old != b) {
+            if (old != 0) tally(old, -1);
+            tally(b, 1);
+        }
     }
 
     public static void drop(int cx, int cz) {
         Long2ByteOpenHashMap m = CHUNKS.remove(key(cx, cz));
-        if (m != null) count -= m.size();
+        if (m == null) return;
+        count -= m.size();
+        // the per kind totals go down entry by entry
+        for (Long2ByteMap.Entry e : Long2ByteMaps.fastIterable(m)) tally(e.getByteValue(), -1);
     }
 
     public static void clear() {
         QUEUE.clear();
         CHUNKS.clear();
         count = 0;
+        Arrays.fill(KINDS, 0);
+        present = 0;
         level = null;
     }
 
@@ -146,10 +171,35 @@
     }
 
     /**
+     * how many entries of one kind are stored right now
+     */
+    public static int count(int kind) {
+        return KINDS[kind & 31];
+    }
+
+    /**
+     * a mask with bit k set for every kind that has at least one entry
+     */
+    public static int present() {
+        return present;
+    }
+
+    /**
+     * moves the total for one kind and keeps its bit in present in step
+     */
+    private static void tally(int k, int d) {
+        // 1 << k in near() only reads the low 5 bits, so the slot does the same
+        int i = k & 31;
+        if ((KINDS[i] += d) == 0) present &= ~(1 << i);
+        else present |= 1 << i;
+    }
+
+    /**
      * hand the things near a point to a sink, only kinds the sink wants
      */
     public static void near(double x, double y, double z, double range, int kinds, Sink sink) {
-        if (kinds == 0 || CHUNKS.isEmpty()) return;
+        // nothing of the wanted kinds is stored anywhere, so no chunk can hold a match
+        if (kinds == 0 || CHUNKS.isEmpty() || (kinds & present) == 0) return;
         double r2 = range * range;
         // floor before >> 4 so negatives land right, -0.5 goes to -1, chunk -1
         int x0 = ((int) Math.floor(x - range)) >> 4;
